A cart line keeps its SKU attributes as a raw JSON string, and the only way to get at them is a parsed list of name/value pairs. Any screen that wants to show "颜色:魔法黑 尺码:XL" under the product title has to check for an empty string, walk the list and join the pairs itself, each with its own formatting. The cart line should be able to give a ready-made, one-line description of its attributes. The default separator should be sensible, a caller should be able to choose another, and empty data should give an empty result, so the cart and confirm pages read the same.

Today CarGood holds the SKU attributes in sku_value as a JSON string. getSku_value_list hands that string to JsonUtils.parseList and returns a list of the inner SkuValue class, each with a k for the attribute name and a v for its value. That is all the class offers. The cart item binder first checks that getSku_value() is not empty, then loops over getSku_value_list() and builds its display from the pairs. Any other page that shows the same line, the order confirm page being the obvious one since remark exists for it, probably repeats that loop. When the formatting lives in each caller, the name/value separator and the pair separator can drift between screens, and each caller has to remember the empty check.

Describing its own attributes is the job of this entity, not a generic helper. What I want is one method that turns sku_value into a display line, plus an overload that takes the pair separator. A page with a narrow row might prefer "，" or a line break over a space.

I name the methods buildSkuText rather than getSku_value_text on purpose. The class is plainly a JSON-mapped bean, and JsonUtils may be a getter-based library. A new getX method could then show up as an extra property whenever a CarGood is serialized. A verb name keeps it out of that path. For the same reason the per-pair renderer on SkuValue is called format, not getText, and is package-private. No existing name changes. getSku_value_list keeps its behaviour, so the binder's loop compiles and yields exactly what it does now.

Formatting one pair belongs to SkuValue, so format lives there. If v is null or blank, the pair carries nothing worth showing and format returns an empty string. If k is blank but v is present, it returns just v. Otherwise it returns k, the key/value separator, then v. The separators become two private static final constants next to the fields: ":" between name and value and " " between pairs. Static fields are not part of the mapped data, so the stored format does not change. SkuValue is a non-static inner class, which I leave as it is because the parser already copes with it. It can read the outer class's private constants directly.

buildSkuText(String separator) returns an empty string when sku_value is null or only whitespace. This is the same condition the binder checks with TextUtils.isEmpty, except that it also treats blank as empty. I use plain String methods because the file does not import the Android utilities. A null separator falls back to the default rather than being printed as "null". If parseList gives back null, probably the case for some malformed input, the result is again empty. I do not wrap the call in a try, because how JsonUtils reports bad JSON still has to be checked, and the existing getter does not guard it either. Null entries and pairs whose format is empty are skipped. The separator is written only when something is already in the builder, so there is no leading or trailing separator and skipped pairs do not leave doubled ones. The no-argument buildSkuText simply delegates with the default separator.

Take sku_value = [{"k":"颜色","v":"魔法黑"},{"k":"尺码","v":"XL"}]. Under the present lines a caller gets a two-element list and must join it itself. Under the new lines buildSkuText() gives "颜色:魔法黑 尺码:XL", and buildSkuText("，") gives "颜色:魔法黑，尺码:XL". Take sku_value = [{"k":"颜色","v":""},{"k":"","v":"XL"}]. The first pair is dropped and the second has no name, so the result is "XL". With sku_value null, today's getSku_value_list hands null straight to the parser. buildSkuText returns "" without parsing at all.

Like getSku_value_list, each call reparses sku_value. I say so in the method comment instead of adding caching. Cart lists are short, and the entity's setters can replace sku_value at any time, for instance when the presenter refreshes a line after a SKU edit. A cached result could then go stale without anyone noticing.

The comments need small corrections to stay true. The header that describes the class gains a sentence about the text summary. The SkuValue comment notes that format renders the pair. The getSku_value_list comment stays correct as written, since that method is untouched.

I leave the binder and the confirm page alone. Moving them onto the new method is a separate step in other classes, and their current loop keeps working. Nothing about goods_price, num or the selection flags is involved.

A test should pin down several things: the two-pair example with the default separator and with a custom one; null, "" and whitespace-only sku_value all returning ""; a pair with an empty v being skipped without a stray separator at either end; a pair with an empty k rendering as the bare value; and a null separator behaving like the default. One more case should confirm that the object's sku_value string is unchanged after the call.

@@ -2,7 +2,8 @@
  * Represents one cart line: cart and goods ids, title, thumbnail, quantity, SKU price and goods
  * status. It also holds client-side isLast and isSelect flags and a remark for the confirm page.
  * The SKU attributes are stored as a JSON string in sku_value, and getSku_value_list parses them
- * into SkuValue key/value pairs when asked.
+ * into SkuValue key/value pairs when asked; buildSkuText turns the same pairs into one line of
+ * text such as 颜色:魔法黑 尺码:XL for display.
  */
 package com.dravivia.module_mall.mvp.model.entity;
 
@@ -11,6 +12,14 @@
 import me.jessyan.linkui.commonsdk.utils.JsonUtils;
 
 public class CarGood {
+    /**
+     * Placed between an attribute name and its value in buildSkuText, as in 颜色:魔法黑.
+     */
+    private static final String SKU_KEY_VALUE_SEPARATOR = ":";
+    /**
+     * Placed between two attribute pairs when buildSkuText is called without a separator.
+     */
+    private static final String SKU_DEFAULT_SEPARATOR = " ";
     private String cart_id;             //购物车id
     private long good_id;
     private String goods_title;           //商品名称
@@ -108,6 +117,42 @@
         return JsonUtils.parseList(sku_value,SkuValue.class);
     }
 
+    /**
+     * Joins the SKU attributes into one display line with the default separator, for example
+     * 颜色:魔法黑 尺码:XL. Returns an empty string when sku_value is empty or holds no usable pair.
+     */
+    public String buildSkuText() {
+        return buildSkuText(SKU_DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as buildSkuText() but puts the given separator between pairs; a null separator is
+     * treated as the default. Pairs without a value are left out. Parses sku_value on each call,
+     * like getSku_value_list, and never changes the stored string.
+     */
+    public String buildSkuText(String separator) {
+        if (sku_value == null || sku_value.trim().isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? SKU_DEFAULT_SEPARATOR : separator;
+        List<SkuValue> values = getSku_value_list();
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SkuValue sku : values) {
+            String text = sku == null ? "" : sku.format();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void setSku_value(String sku_value) {
         this.sku_value = sku_value;
     }
@@ -154,7 +199,7 @@
 
     /**
      * Non-static inner class holding one attribute pair: k is the attribute name and v is its
-     * value, as the sample shows.
+     * value, as the sample shows. format renders the pair for buildSkuText.
      */
     public class SkuValue{
         /**
@@ -180,5 +225,18 @@
         public void setV(String v) {
             this.v = v;
         }
+
+        /**
+         * Renders this pair as k:v, or just v when k is empty. Returns an empty string when v is
+         * empty, so buildSkuText can skip the pair.
+         */
+        String format() {
+            boolean hasKey = k != null && !k.trim().isEmpty();
+            boolean hasValue = v != null && !v.trim().isEmpty();
+            if (!hasValue) {
+                return "";
+            }
+            return hasKey ? k + SKU_KEY_VALUE_SEPARATOR + v : v;
+        }
     }
 }
